When the friend profile's view is rebuilt on the same fragment, for example on returning from a post opened in the grid, the earlier pages of posts are gone. The screen asks only for the page it last reached and adds it to an empty grid. A repeated profile answer likewise appends a page that is already there.

Posts already loaded should stay, and paging should continue from where it stopped. The grid should start over only after a follow change, or when the friend's video count or block state differs. Post replies that no longer match a request should leave the grid alone.

The paging state of this screen is spread over fields with different lifetimes. `currentPage`, `loadingMore` and the scroll snapshot belong to the fragment object and are never reset when the view is built. `userPosts` belongs to the fragment too, but `onCreateView` overwrites it with the list from the arguments. After a second `onCreateView` on the same object, the page index remembers how far the user got while the list has forgotten everything.

`setFriendProfileData` then makes the mismatch visible. It calls `presenter.getUserPosts(currentPage, ...)`, whatever `currentPage` happens to be. If that value is above 0, `setUserPosts` takes the `addMore` branch and appends the answer to the list that has just been emptied. Nothing asks for the pages below it again, so they stay missing until something sets `currentPage` back to 0.

Take a friend with 30 videos and a page size of 12. The user scrolls once, so `currentPage` is 1 and the grid holds 24 posts. The user opens a post and comes back, and the view is rebuilt. Under the present lines the list is empty, page 1 is requested, and the grid shows posts 13 to 24. Scrolling fetches page 2 and gives 18 posts. Since 30 is still greater than 18, page 3 is requested as well, presumably comes back empty, and paging ends. The first 12 posts never appear.

With the new lines the same visit keeps 24 posts and a loaded page of 1. The rebuilt adapter starts with those 24. The profile answer still says 30 videos and the same block state, so no posts are requested. Reaching the end asks for page 2, the list grows to 30, and the comparison of total against size stops any further request.

The smallest fix would be to set `currentPage` to 0 in `onCreateView`. That removes the gap but throws away everything the user has loaded, and they have to scroll down again after each opened post. Keeping the posts is the better result, and it costs little because the fragment object already outlives its view. The RecyclerView will probably get its scroll position back as well, because the items are present at the first layout; I want to confirm that on a device.

I gather the paging state into one private nested class, `PostPager`, held in a final field. The fault comes from related values being changed separately, so I prefer one owner to another round of careful assignments. It separates the page that has arrived from the page that has been requested, which `currentPage` mixes today. If the view goes away while a page is on its way, `onCreateView` drops that request, and the next scroll to the end asks for the same page again because the loaded index never moved.

Keeping posts raises the question of when they are stale. Page indexes only mean something against a given list of videos, so I remember the video count and block state the pages were fetched for. If a later profile answer differs in either, paging restarts at page 0. An empty first page also counts as not loaded, so it is asked for again as it is today. A follow change still reloads everything, because `onFollowUnFollowClicked` restarts the pager before it loads the profile. A friend who swaps one video for another keeps the same count and is not noticed, which I accept.

This also covers a profile answer that arrives twice within one view. Today a second call to `setFriendProfileData` at page 1 requests page 1 again and appends a second copy. With the new check, a matching answer refreshes the header and leaves the grid as it is. The visible consequence is that such a repeat no longer refetches page 0 either, which seems right when nothing the pages depend on has changed.

Replies need a gate too. `setUserPosts` carries no page number, and today it trusts `currentPage` at the moment of arrival. Suppose page 2 is in flight when the user taps follow: `currentPage` drops to 0, and if page 2 arrives before the new profile does, its 6 posts replace the whole grid. With the pager, the restart leaves no request open, so that reply is ignored. A stale reply that lands after page 0 has been requested can still be taken for it. Closing that would need a page number in the view interface, which is outside this file.

Moxy can also replay earlier view calls when a view attaches again, depending on the strategies declared on `FriendProfileView`, which I still have to check. If the first page were requested directly inside a replayed `setFriendProfileData`, a replayed `setUserPosts` right behind it could pass for the answer. I therefore post the request to the RecyclerView, so that it starts after the current run of calls. Replayed posts then find no open request, and the network reply fills the grid. `loadFirstPage` returns early when a request is already open, so two profile calls in a row do not ask twice.

The scroll listener can become much simpler. It records positions only when `dy > 0` and compares the snapshot later, which means the numbers can be old by the time the grid comes to rest. For instance, a user who reaches the bottom and scrolls back up still carries the bottom snapshot. Asking the layout manager for the last visible position at idle gives the current answer and lets five scroll fields and the state field go. With 24 items the condition is a last visible position of at least 23, which is the same end point as `lastItem` equal to 24.

The list itself must no longer be handed out. Until now it did not matter if the adapter or the feed opened from `onItemClick` changed the list, since it was discarded on return. Now that it is kept, an outside append would put the posts and the page index out of step. `getPosts` therefore returns a copy. The feed still receives the same posts and the index of the last requested page, so its call keeps its meaning. This also avoids trouble if `setItemSource` clears its own list before copying, because it never receives the list it already holds.

A few smaller points follow. A null first page is now treated as an empty one, where the present line stores null and would fail at the next `userPosts.size()`. `addMore` is public, so I keep it with the same role. The posts argument is no longer read. An existing test calls `newInstance` with null for the posts and must keep compiling, so I leave that signature alone and only correct the comment on the argument keys. A restart leaves the old posts in place until page 0 replaces them, so a tap in between still has a list to pass on.

Tests should pin the sequence rather than the fields. Load two pages, recreate the view, deliver the same profile, and check that the adapter still has both pages, that no posts are requested, and that the end of the grid asks for page 2. Repeat with a changed video count and with a changed block state, and expect page 0 each time. Then deliver posts after a follow change but before the new profile, and check that the grid is unchanged. Because the first request is posted, such a test has to let the main looper run before it verifies the presenter call.

@@ -2,11 +2,12 @@
  * Shows another user's profile: a header with avatar, name, bio, counters and a follow button,
  * above a three-column grid of that user's posts. onCreateView reads the arguments, wires the grid
  * and its scroll listener, then asks the presenter for the profile. The presenter answers through
- * setFriendProfileData, which fills the header and requests page 0 of posts; setUserPosts then
- * either replaces the list or appends to it. The scroll listener and isScrollCompleted share the
- * scroll fields and the loadingMore flag to request one further page at a time. Follow, block and
- * report actions go through the presenter, and onFollowUnFollowClicked resets paging and reloads
- * everything.
+ * setFriendProfileData, which fills the header and requests page 0 of posts unless the pages
+ * already loaded still fit the profile; setUserPosts then either replaces the list or appends to
+ * it. PostPager owns the posts and the paging position and outlives the view, so a rebuilt view
+ * shows the same posts again. When the grid comes to rest at its end, loadNextPageAtEnd requests
+ * one further page. Follow, block and report actions go through the presenter, and
+ * onFollowUnFollowClicked restarts paging and reloads everything.
  */
 package com.belberex.socialnetwork.ui.profile_friend;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Argument keys written by newInstance and read back in onCreateView.
+     * Argument keys written by newInstance. onCreateView reads back the user id and the feed flag;
+     * the posts entry is always an empty list and is not read, since loaded posts live in postPager.
      */
     public static final String INTENT_EXTRA_USER_ID = "user_id";
     public static final String INTENT_EXTRA_POSTS = "posts";
@@ -124,37 +126,17 @@
     protected FontTextView vBio;
 
     private UserProfileVideoAdapter userProfileVideoAdapter;
-    private List<PostDto> userPosts = new ArrayList<>();
-    /**
-     * Scroll snapshot written by the scroll listener and read by isScrollCompleted; lastItem is
-     * the first visible position plus the visible child count.
-     */
-    private int currentScrollState;
-    private int currentVisibleItemCount;
-    private int totalItemCountValue;
-    private int firstVisibleItemPosition;
-    private int visibleItemCountValue;
-    private int lastItem;
-    /**
-     * Page index of the last request; 0 makes setUserPosts replace the list, while higher values
-     * make it append.
-     */
-    private int currentPage = 0;
-    /**
-     * Paging gate: true after a non-empty page arrives, false while a request is pending or after
-     * an empty page, which stops further requests.
-     */
-    private boolean loadingMore = false;
+    /**
+     * Loaded posts and paging position. Tied to the fragment object and not to its view, so
+     * onCreateView must not replace it.
+     */
+    private final PostPager postPager = new PostPager();
     private GridLayoutManager gridLayoutManager;
     /**
      * True only when the server status is "Follow"; FollowUnFollowFriend sends 0 as the last
      * argument in that case and 1 otherwise.
      */
     private boolean friendStatusIsFollow;
-    /**
-     * Video total from the profile; paging stops once userPosts reaches this size.
-     */
-    private int totalItemCount = 0;
     /**
      * Follower and following totals; a value of 0 disables navigation to the matching list.
      */
@@ -188,36 +170,23 @@
 
         isFromFeed = getArguments().getBoolean(INTENT_EXTRA_FROM_FEED);
         userId = getArguments().getString(INTENT_EXTRA_USER_ID);
-        // userPosts is replaced by the argument list, and that same list is handed to the adapter.
-        userPosts = getArguments().getParcelableArrayList(INTENT_EXTRA_POSTS);
+        // A request made for an earlier view may never be answered here, so it is dropped; the
+        // page it asked for is requested again when it is needed.
+        postPager.cancelRequest();
 
         tvGromSafetyVerified.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_safety_verified), null);
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        userProfileVideoAdapter = new UserProfileVideoAdapter(getActivity(), userPosts, false);
+        // Empty on the first visit; after the view is rebuilt it holds every post loaded so far.
+        userProfileVideoAdapter = new UserProfileVideoAdapter(getActivity(), postPager.getPosts(), false);
         userProfileVideoAdapter.setClickListener(this);
         userVideosRecyclerView.setLayoutManager(gridLayoutManager);
         userVideosRecyclerView.setAdapter(userProfileVideoAdapter);
-        // onScrolled records positions only on downward scrolls (dy > 0); onScrollStateChanged
-        // then tests them. For example, first visible 18 plus 12 children gives lastItem 30, and
-        // when the adapter holds 30 items an idle state matches.
+        // Positions are read only once the grid is at rest, so they are never out of date.
         userVideosRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                currentScrollState = newState;
-                visibleItemCountValue = recyclerView.getChildCount();
-                currentVisibleItemCount = visibleItemCountValue;
-                isScrollCompleted();
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                    visibleItemCountValue = recyclerView.getChildCount();
-                    lastItem = firstVisibleItemPosition + visibleItemCountValue;
-                    totalItemCountValue = gridLayoutManager.getItemCount();
-                    currentVisibleItemCount = visibleItemCountValue;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd();
                 }
             }
         });
@@ -315,7 +284,14 @@
             ivReportUser.setVisibility(View.VISIBLE);
 
         userId = String.valueOf(friendDto.getId());
-        presenter.getUserPosts(currentPage, Integer.valueOf(userId));
+        // Loaded pages stay valid while the video count and the block state are the same. Otherwise
+        // paging starts over. The request is posted so that it begins after any view calls that are
+        // being replayed right now; replayed posts must not pass for its answer.
+        boolean isBlocked = friendDto.getAlreadyBlocked() == 1;
+        if (!postPager.isLoadedFor(friendDto.getVideoCount(), isBlocked)) {
+            postPager.restart(friendDto.getVideoCount(), isBlocked);
+            userVideosRecyclerView.post(this::loadFirstPage);
+        }
 
         GlideLoader.getInstance().loadData(civGromatar, "user-avatars.example", friendDto.getAvatarFileExternalId(), R.drawable.ic_default_profile_avatar);
         // An empty username leaves the previous text in place, while an empty bio is cleared
@@ -352,7 +328,7 @@
             tvFollowUnFollow.setText("Unblock");
         }
 
-        totalItemCount = friendDto.getVideoCount();
+        int totalItemCount = friendDto.getVideoCount();
         totalFollowersCount = friendDto.getFollowerCount();
         totalFollowingCount = friendDto.getFollowingCount();
 
@@ -372,32 +348,30 @@
 
     @Override
     public void setUserPosts(List<PostDto> postDtoList) {
-        if (currentPage > 0) {
+        // Without an open request this is a late or replayed reply, and the grid keeps its posts.
+        if (!postPager.isRequestPending()) return;
+        if (postPager.getCurrentPage() > 0) {
             addMore(postDtoList);
         } else {
-            this.userPosts = postDtoList;
-            userProfileVideoAdapter.setItemSource(this.userPosts);
-            loadingMore = true;
-        }
-    }
-
-    /**
-     * Appends a page and re-arms paging. A null or empty page sets loadingMore false, which ends
-     * paging until a reset to page 0.
+            postPager.acceptFirstPage(postDtoList);
+            userProfileVideoAdapter.setItemSource(postPager.getPosts());
+        }
+    }
+
+    /**
+     * Appends a page to the grid. A null or empty page leaves the grid as it is and ends paging
+     * until the pager is restarted.
      */
     public void addMore(List<PostDto> postDtoList) {
-        if (postDtoList != null && postDtoList.size() > 0) {
-            userPosts.addAll(postDtoList);
-            userProfileVideoAdapter.setItemSource(userPosts);
-            loadingMore = true;
-        } else {
-            loadingMore = false;
+        if (postPager.acceptNextPage(postDtoList)) {
+            userProfileVideoAdapter.setItemSource(postPager.getPosts());
         }
     }
 
     @Override
     public void onFollowUnFollowClicked() {
-        currentPage = 0;
+        // The old posts stay on screen until the new page 0 replaces them.
+        postPager.restart();
         presenter.loadOtherUserData(userId);
     }
 
@@ -432,7 +406,7 @@
     public void onItemClick(View view, int position) {
         Log.i("TAG", "You clicked number " + userProfileVideoAdapter.getItem(position).getUserId()
                 + ", which is at cell position " + position);
-        onFriendFeedsClicked(userProfileVideoAdapter.getItem(position).getUserId(), userPosts, position, currentPage);
+        onFriendFeedsClicked(userProfileVideoAdapter.getItem(position).getUserId(), postPager.getPosts(), position, postPager.getCurrentPage());
     }
 
     /**
@@ -457,21 +431,131 @@
     }
 
     /**
-     * Requests the next page only when all of these hold: items are visible, scrolling is idle,
-     * the last visible position equals the adapter count, paging is armed and posts exist. For
-     * example, with totalItemCount 30 and 21 loaded posts it asks for the next page, and with 30
-     * loaded it stops. Clearing loadingMore blocks duplicate requests until the reply arrives.
-     */
-    private void isScrollCompleted() {
-        if (currentVisibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE
-                && lastItem == totalItemCountValue && loadingMore && userPosts.size() > 0) {
-            if (totalItemCount > userPosts.size()) {
-                currentPage++;
-                Log.d("CurrentPage ", "" + currentPage);
-                Log.d("TotalCount ", "" + totalItemCount);
-                presenter.getUserPosts(currentPage, Integer.parseInt(userId));
-                loadingMore = false;
+     * Requests page 0 after a restart. Does nothing when a request is already open, so several
+     * profile answers in a row lead to one request.
+     */
+    private void loadFirstPage() {
+        if (postPager.isRequestPending()) return;
+        presenter.getUserPosts(postPager.requestFirstPage(), Integer.valueOf(userId));
+    }
+
+    /**
+     * Requests the next page when the last item of the grid is visible and the pager expects more
+     * posts. For example, with 30 videos and 21 loaded posts it asks for the next page, and with
+     * 30 loaded it stops.
+     */
+    private void loadNextPageAtEnd() {
+        if (!postPager.hasNextPage()) return;
+        if (gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.getItemCount() - 1) {
+            int nextPage = postPager.requestNextPage();
+            Log.d("CurrentPage ", "" + nextPage);
+            presenter.getUserPosts(nextPage, Integer.parseInt(userId));
+        }
+    }
+
+    /**
+     * Posts of the grid together with the paging position they belong to. The page that has
+     * arrived and the page that has been requested are kept apart, so an unanswered request can be
+     * dropped without losing the position.
+     */
+    private static class PostPager {
+        private static final int NO_PAGE = -1;
+
+        private final List<PostDto> posts = new ArrayList<>();
+        private int loadedPage = NO_PAGE;
+        private int requestedPage = NO_PAGE;
+        /**
+         * Set by an empty further page; stops paging even if the total promises more posts.
+         */
+        private boolean endReached = false;
+        /**
+         * Video count and block state the pages were requested for.
+         */
+        private int totalCount = 0;
+        private boolean blocked = false;
+
+        /**
+         * An empty first page does not count as loaded, so it is requested again.
+         */
+        boolean isLoadedFor(int totalCount, boolean blocked) {
+            return loadedPage != NO_PAGE && !posts.isEmpty()
+                    && this.totalCount == totalCount && this.blocked == blocked;
+        }
+
+        /**
+         * Forgets the position and any open request. The posts stay until page 0 replaces them.
+         */
+        void restart() {
+            loadedPage = NO_PAGE;
+            requestedPage = NO_PAGE;
+            endReached = false;
+        }
+
+        void restart(int totalCount, boolean blocked) {
+            restart();
+            this.totalCount = totalCount;
+            this.blocked = blocked;
+        }
+
+        void cancelRequest() {
+            requestedPage = NO_PAGE;
+        }
+
+        boolean isRequestPending() {
+            return requestedPage != NO_PAGE;
+        }
+
+        boolean hasNextPage() {
+            return !isRequestPending() && loadedPage != NO_PAGE && !endReached
+                    && !posts.isEmpty() && totalCount > posts.size();
+        }
+
+        int requestFirstPage() {
+            requestedPage = 0;
+            return requestedPage;
+        }
+
+        int requestNextPage() {
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        /**
+         * Page index of the open request, or of the last answered one; 0 before any request.
+         */
+        int getCurrentPage() {
+            return isRequestPending() ? requestedPage : Math.max(loadedPage, 0);
+        }
+
+        /**
+         * Returns a copy, so that nobody outside can move the posts out of step with the position.
+         */
+        List<PostDto> getPosts() {
+            return new ArrayList<>(posts);
+        }
+
+        void acceptFirstPage(List<PostDto> page) {
+            posts.clear();
+            if (page != null) {
+                posts.addAll(page);
             }
+            loadedPage = 0;
+            requestedPage = NO_PAGE;
+            endReached = false;
+        }
+
+        /**
+         * Returns true when the page brought new posts.
+         */
+        boolean acceptNextPage(List<PostDto> page) {
+            if (isRequestPending()) {
+                loadedPage = requestedPage;
+                requestedPage = NO_PAGE;
+            }
+            endReached = page == null || page.isEmpty();
+            if (endReached) return false;
+            posts.addAll(page);
+            return true;
         }
     }
 
